When loading the follow-up counts fails, the tab only stops its refresh animation. The total above the list stays as it was, so a first load that failed looks like an unfinished page, and a later failure leaves old numbers looking current. Please have the total line say that the load failed and let the user tap it to try again. If counts were loaded earlier, keep them readable next to the failure message and leave the rows alone. Treat a reply without any content the same way. After a successful load the line should read exactly as today and not react to taps.

The request for the counts has two outcomes, and only one of them reaches the header. On success with a non-null entity, fillData writes the total into tvTotalCount and replaces the rows. On error, the callback hands the exception to the superclass, which probably shows a short message of its own, and then calls refreshComplete. Nothing in that branch touches the header, so once the animation is gone the screen itself carries no sign that anything went wrong.

There is a quieter variant in onSuccess. When the entity is null, fillData is skipped, the refresh animation ends, and the header again keeps whatever it had. From the user's side this is the same situation as an error: a load was asked for and no counts came back. I want both paths to end in the same visible state, so the null case gets an else branch that reports failure too.

What the header should say depends on whether an earlier load worked. Before any success there is no total worth keeping, so a plain failure text with an invitation to tap is enough. After a success the rows from that load are still in mData, because only fillData clears them, and hiding their total would leave a list without its count. So I remember the last successful header text in mTotalText and append the failure remark to it.

Take the tab with status 0 and a first reply whose to-do count is 12. Today the header reads 待跟进共12条, and if the next refresh fails it still reads 待跟进共12条, as if 12 had just been confirmed. With the new code the failed refresh turns it into 待跟进共12条（刷新失败，点击重试）. If the very first load fails, mTotalText is still null and the header reads 加载失败，点击重试, where today it keeps whatever text the layout gives it.

Storing the finished text is simpler than storing the entity or the number. The wording differs by status, to-do total against today's completed total, and fillData already makes that choice. If I kept the number, the failure path would have to repeat the same branch. Reading the text back from tvTotalCount would also go wrong: after two failures in a row the remark would be appended twice. Building from mTotalText each time gives the same result however many failures follow each other.

For the retry itself I go through autoRefresh rather than calling onRefresh directly. It posts the layout's own automatic refresh after 100 ms, and that comes back to onRefresh through mOnRefreshListener, so the user sees the same animation as for a pull. A direct call would send a request with no feedback, and quick repeated taps would each send another one. The pull-to-refresh layout, as I know the library, ignores an automatic refresh while one is still running or closing. For that reason the failure text stays in place after the tap and goes away only when a load succeeds; if a tap is ignored, the user can simply tap again.

The header should be tappable only while it offers something. A click listener on a TextView also makes it clickable, and a clickable view consumes touches, which could get in the way of a pull if the header sits inside the refresh layout. So showTotal removes the listener and also sets clickable back to false, since clearing the listener alone does not undo that flag. After a success the text is the same string as today for both status values, and a tap does nothing.

Errors can arrive late, after the views are cleared; the null check on mRefreshLayout in onError is there for that. The failure path now touches tvTotalCount as well, so showLoadFailed returns early when that field is null. Loads may also overlap, for instance a pull alongside a reload on becoming visible. If one fails and a later one succeeds, the success wipes the remark; in the opposite order the remark stands beside fresh numbers, which is overcautious but harmless.

I do not add the mLoadView placeholder on failure. It is put in when a successful reply has no groups, so showing it after an error would suggest that there is nothing to follow up, which is not known at that point. FollowUpMultiActivity creates one fragment with status 0 and one with status 1; each instance has its own mTotalText, so a failure in one tab leaves the other alone, and newInstance is called as before.

A test should pin down the sequences rather than single calls: a failure first, then success, for both status values; a success followed by two failures, checking that the remark appears once and the rows are unchanged; and a null entity behaving like an error. It should also check that the header is clickable after a failure and not after a success, that a tap leads to another refresh, and that an error arriving with tvTotalCount null passes without an exception.

@@ -4,7 +4,8 @@
  * it to the adapter and starts an automatic refresh. Every refresh or visibility change reloads
  * the whole list through onRefresh and fillData. Tapping a row opens FollowUpSingleActivity for
  * that salesperson with the same status, and requests still pending under this fragment's tag are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A load that fails is reported in the total header, and tapping the
+ * header then starts another refresh.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -59,6 +60,11 @@
     private FollowUpMultiAdapter mAdapter;
     private List<FollowUpGroupEntity> mData = new ArrayList<>();
     private View mLoadView;
+    /**
+     * Header text of the last successful load, or null while none has succeeded. It belongs to the
+     * rows in mData, so a failed refresh keeps showing it.
+     */
+    private String mTotalText;
 
     /**
      * Create instances through this factory so that getArguments is non-null when
@@ -127,8 +133,19 @@
     };
 
     /**
+     * Set on the total header only while it reports a failed load.
+     */
+    private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            autoRefresh();
+        }
+    };
+
+    /**
      * Posts the layout's automatic refresh 100 ms later on its queue instead of starting it during
-     * setup; it is skipped when the layout is not bound.
+     * setup; it is skipped when the layout is not bound. Tapping the header after a failed load
+     * comes through here too, so a retry shows the usual refresh animation.
      */
     private void autoRefresh() {
         if (mRefreshLayout != null) {
@@ -157,7 +174,8 @@
                     public void onSuccess(FollowUpGroupTotalEntity entity, Call call, Response response) {
                         if (entity != null) {
                             fillData(entity);
-
+                        } else {
+                            showLoadFailed();
                         }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.refreshComplete();
@@ -167,6 +185,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.refreshComplete();
                         }
@@ -175,6 +194,33 @@
     }
 
     /**
+     * Shows the total of a successful load and takes back the retry tap. Clearing the listener
+     * leaves the view clickable, so that flag is reset as well.
+     */
+    private void showTotal(String totalText) {
+        mTotalText = totalText;
+        tvTotalCount.setText(mTotalText);
+        tvTotalCount.setOnClickListener(null);
+        tvTotalCount.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load in the header and lets a tap on it retry. The last known total stays
+     * readable, and the rows are left as they are. Does nothing once the views are cleared.
+     */
+    private void showLoadFailed() {
+        if (tvTotalCount == null) {
+            return;
+        }
+        if (mTotalText == null) {
+            tvTotalCount.setText("加载失败，点击重试");
+        } else {
+            tvTotalCount.setText(mTotalText + "（刷新失败，点击重试）");
+        }
+        tvTotalCount.setOnClickListener(mOnRetryListener);
+    }
+
+    /**
      * Replaces mData with the returned group list; the header text uses server totals, not the
      * list size. The placeholder header is added only when there are no groups and no header is
      * present, and it is removed once rows arrive.
@@ -182,9 +228,9 @@
     private void fillData(FollowUpGroupTotalEntity entity) {
         if (entity != null) {
             if (status == 0) {
-                tvTotalCount.setText("待跟进共" + entity.getAllToDoCount() + "条");
+                showTotal("待跟进共" + entity.getAllToDoCount() + "条");
             } else {
-                tvTotalCount.setText("今日已跟进" + entity.getAllDoneCount() + "条");
+                showTotal("今日已跟进" + entity.getAllDoneCount() + "条");
             }
             mData.clear();
             mData.addAll(entity.getLstTaskStatSalePojo());
